When the account table is upgraded from an older schema version, nothing in the log shows which versions were involved, whether the base step finished, or which column statement ran or failed. That makes a broken upgrade on a device hard to diagnose. Make the upgrade's progress and any failing statement traceable in the log. Upgrade results and the exceptions callers receive must stay the same.

The upgrade in upDateDatabase has two stages. It calls the superclass first, then, when oldVersion is below 3, builds two ALTER TABLE statements for class_id and class_name and passes them to db.execSQL in a loop. None of this writes to the log. If the second statement throws, the exception may well carry the SQL, but these lines add neither the version pair nor the fact that class_id went in just before. That matters because ALTER TABLE ADD COLUMN is not repeatable: if the upgrade is not wrapped in a transaction, which still has to be checked, a half-finished run probably makes a later attempt fail on class_id instead, and the first cause is lost.

I want the log to answer three questions: which versions the upgrade runs between, whether the superclass step returned, and how far the column statements got. So I write one line before the super call, one after it, and one per finished statement. A failure in the base step then shows up as a start line with no line for the base step's completion. I add no catch around the super call, since its exception already passes through and the missing line locates it. For versions of 3 and above I also log that there are no class columns to add, so a skipped branch is distinguishable from a lost one.

Around execSQL I do catch, because that is where the step number and statement are known. I catch RuntimeException rather than only the SQL exception, since a closed database raises an IllegalStateException and deserves the same context. The same object is rethrown, so whoever runs the upgrade receives exactly what it gets today and the loop still stops at the first failure. Swallowing it, or continuing with class_name after class_id has failed, would change the upgrade's outcome. The loop becomes an indexed one only to number the steps. I use the platform's Log with a private tag, which needs one import, and no helper from elsewhere in the program.

Take an upgrade from version 2 to 3. Today both columns are added and these lines log nothing. Afterwards the same two statements run in the same order, and the log holds the start line with 2 and 3, the base step line, "Class column step 1 of 2 done" with its SQL, and the same for step 2. If the second statement throws, the log shows step 1 done, then an error beginning "Class column step 2 of 2 failed, upgrading from version 2 to 3", with the SQL and stack trace, and the exception still leaves the method.

The messages contain only the entity class, version numbers and schema statements, never a stored row, so no account details reach the log. A test should pin down that versions below 3 still execute both statements in order, that version 3 executes neither, and that an exception from the first statement comes out as the same instance with the second never attempted. Checking the error entry for its step number and versions is worthwhile too.

@@ -8,6 +8,7 @@
 package com.renvizo.earlyEducation.database.entity;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ant.db.Column;
@@ -23,6 +24,7 @@
 
 	public static final int STATUS_ACTIVE = 1;
 	public static final int STATUS_UNACTIVE = 0;
+	private static final String TAG = "Account";
 	private static final long serialVersionUID = 5727906790594758722L;
 	@JSONField(name="mobile")
     @Column(name = "mobile", needEncrypt = true)
@@ -123,16 +125,31 @@
 
 	@Override
 	public void upDateDatabase(SQLiteDatabase db, Integer oldVersion, Integer newVersion, Class entityClazz) throws Exception {
+		// Only schema details are logged here, never the content of an account.
+		Log.i(TAG, "Upgrading " + entityClazz + " from version " + oldVersion + " to " + newVersion);
 		super.upDateDatabase(db, oldVersion, newVersion, entityClazz);
+		Log.i(TAG, "Base upgrade step done, old version " + oldVersion);
 		// Runs after the base step, so a version-1 database gets json_info, class_id and
 		// class_name, while a version-2 database gets only the two class columns.
 		if (oldVersion < 3) {
 			String[] sql = new String[2];
 			sql[0] = ("ALTER TABLE " + PersistenceHelper.getTableName(entityClazz) + " ADD COLUMN class_id TEXT");
 			sql[1] = ("ALTER TABLE " + PersistenceHelper.getTableName(entityClazz) + " ADD COLUMN class_name TEXT");
-			for (String item : sql) {
-				db.execSQL(item);
+			for (int i = 0; i < sql.length; i++) {
+				String step = "Class column step " + (i + 1) + " of " + sql.length;
+				try {
+					db.execSQL(sql[i]);
+				} catch (RuntimeException e) {
+					// The step and versions are known only here; the caller still gets the
+					// same exception.
+					Log.e(TAG, step + " failed, upgrading from version " + oldVersion
+							+ " to " + newVersion + ": " + sql[i], e);
+					throw e;
+				}
+				Log.i(TAG, step + " done: " + sql[i]);
 			}
+		} else {
+			Log.i(TAG, "No class columns to add, old version " + oldVersion);
 		}
 	}
 }
